A series card can take focus, but the card does nothing of its own when focus arrives or leaves. Its size and its height above the neighbouring cards stay the same, so any cue is left to the theme or the platform. For someone moving along a row with a remote or keyboard, the current card is easy to lose. The focused card should grow slightly and smoothly, stand above the cards beside it, and return to its normal size when focus moves on. A card that leaves the screen midway must not come back half enlarged. Card content and layout size should stay as they are.

The `init` block sets `isFocusable = true`, so the card is meant to be a focus target. Nothing in the class follows up on that. There is no `onFocusChanged` override, and neither the property section nor `setContent` deals with focus. The header comment also describes only theme, layout, placeholder, margins and content. When focus moves from one card to the next, both keep a scale of 1 and a `translationZ` of 0 as far as this class is concerned. The theme may supply a focused drawable and newer platform versions may draw a default highlight, but the card itself contributes nothing.

The cue I want is a small growth plus a raise. Growth alone is not enough, because the enlarged card can reach over the space next to it. Siblings at equal Z are normally drawn in child order, so a later card would cover the focused card's edge. Raising `translationZ` makes the parent draw the focused card after the cards that rest at 0. I choose a scale of 1.08 and a raise of 8 dp, which is converted once to pixels with the display density, in the same place where the placeholder is resolved once.

I scale the view instead of changing its layout params. The header says the card uses wrap-content params with a right margin, and changing a real size on focus would trigger a layout pass and shift every card after it. `scaleX` and `scaleY` act only on drawing and touch mapping, so the measured size and the row positions stay put. The default pivot is the centre of the view and follows its size, so it remains right when new text changes the wrapped width.

The hook is `onFocusChanged` and not an `OnFocusChangeListener` that the card sets on itself. A view holds a single focus listener, and a row or adapter may well want that slot. If the card occupied it, a caller's listener would silently replace the card's behaviour. The override calls `super` first, so listeners are still handled by the platform before the animation is set up.

For the movement I use the view's own `animate()` with a duration of 150 ms and a `DecelerateInterpolator`, so most of the change comes early and fast navigation still feels responsive. `ViewPropertyAnimator` starts from the current property value and replaces a running animation of the same property. If focus leaves while the scale is at 1.05, the card shrinks from 1.05 to 1 without a jump. No extra state is needed to track direction, because the target depends only on the `gainFocus` argument.

Detaching needs separate care. Cards like this probably sit in a recycling row, where a view can be removed while its animation is running and later be attached for another series. `onDetachedFromWindow` therefore cancels the animator and writes the final values for the current `isFocused` state directly. The cancel has to come first, because a running animator would overwrite the values on its next frame. Using `isFocused` instead of always resetting to rest also covers a card that keeps its focus across a detach: it stays enlarged, and no new focus event is needed on return.

Take a card that measures 400 by 200 pixels on a display with density 2. Under the present code, gaining focus leaves it drawn at 400 by 200 with a `translationZ` of 0. With the new code it settles at 432 by 216, which is 16 pixels more on the left and on the right and 8 pixels more at the top and at the bottom, with a `translationZ` of 16 pixels. When focus leaves, it returns to 400 by 200 and 0. Its measured size is 400 by 200 throughout.

For the interrupted case, suppose that same card loses focus and is detached when its scale has dropped only to 1.04. The detach handler sees `isFocused` as false, cancels the animator and sets both scales to 1 and `translationZ` to 0. The next time the card appears, it starts at its normal size. `setContent` needs no change for this: it fills in texts and the tag, and binding new content to a card that is still focused should leave it enlarged.

Two things outside this class still have to be checked. A parent that clips its children to its bounds would cut off the grown edge of the first card or of a tight row, so the row probably needs some padding or disabled clipping. If a row already zooms its focused item, the two effects would write the same properties, and one of them should go. The thumbnail is probably requested at `seriesCardImageWidth`, so it is stretched by up to 8 percent while focused, which I accept for a temporary state.

A test should attach a card, give it focus, let the animation finish and expect both scales at 1.08 and `translationZ` at 8 times the density, with the measured width unchanged. Clearing focus should bring back 1, 1 and 0. A further case should remove the card from its parent in the middle of the animation and expect the resting values at once. A last one should call `setContent` on a focused card and expect the scale to remain 1.08.

@@ -3,13 +3,17 @@
  * layout, resolves the placeholder once and sets wrap-content params with a right margin.
  * setContent loads the thumbnail with its left corners rounded, loads the logo and fills the
  * title, episode count and tag.
+ * When the card gains focus it grows slightly and is raised above the cards next to it; when focus
+ * leaves it returns to rest. Only drawing is affected, the measured size stays the same.
  */
 package app.ui.tiles
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.core.content.res.ResourcesCompat
 import app.extensions2.inflaterFor
@@ -48,6 +52,12 @@
         this.context.theme
     )
 
+    /**
+     * Raise of the focused card in pixels, so that it is drawn above the cards next to it.
+     */
+    private val focusedTranslationZ: Float =
+        FOCUSED_TRANSLATION_Z_DP * resources.displayMetrics.density
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -60,6 +70,45 @@
         layoutParam.setMargins(0, 0, margin, 0)
         layoutParams = layoutParam
     }
+
+    /**
+     * Grows the card when it gains focus and returns it to rest when focus leaves.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        animateFocusState(gainFocus)
+    }
+
+    /**
+     * Settles a running focus animation at once, so that a card which is attached again later
+     * does not show up half enlarged.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        applyFocusState(isFocused)
+    }
+
+    private fun animateFocusState(focused: Boolean) {
+        animate()
+            .scaleX(scaleFor(focused))
+            .scaleY(scaleFor(focused))
+            .translationZ(translationZFor(focused))
+            .setDuration(FOCUS_ANIMATION_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun applyFocusState(focused: Boolean) {
+        // Cancel first, a running animator would overwrite the values on its next frame.
+        animate().cancel()
+        scaleX = scaleFor(focused)
+        scaleY = scaleFor(focused)
+        translationZ = translationZFor(focused)
+    }
+
+    private fun scaleFor(focused: Boolean): Float = if (focused) FOCUSED_SCALE else RESTING_SCALE
+
+    private fun translationZFor(focused: Boolean): Float = if (focused) focusedTranslationZ else 0f
 
     /**
      * Sets item content from series model.
@@ -90,4 +139,11 @@
         binding.labelText.text = model.episodeCountText
         binding.tagView.setTag(model.tag)
     }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val FOCUSED_SCALE = 1.08f
+        const val FOCUSED_TRANSLATION_Z_DP = 8f
+        const val FOCUS_ANIMATION_DURATION_MS = 150L
+    }
 }
